The contact page forwards every MapView lifecycle event by hand, with four near-identical calls in onCreate setup, onResume, onPause, onDestroy and onLowMemory. Adding or removing an office map means touching five separate spots, and missing one would leave a map without its lifecycle. The set of office maps should be stated once and every forward should reach all of them, with no change in behaviour.

Right now the activity keeps four MapView fields, and each lifecycle hook names all four in turn. The setup in initComponant calls onCreate(savedInstanceState) on mapViewAddress1 through mapViewAddress4. Then onResume, onPause, onDestroy and onLowMemory each call super and repeat the same four-line pattern with a different method. Nothing is wrong at runtime today. The weakness is that the list of maps exists in five copies. MapView only works when its host forwards every event, so one missing forward is a quiet bug. For example, a map that never gets onResume never draws its tiles, and one that misses onDestroy leaks. The line that states each method forwards to all four views is correct only as long as every copy stays in step.

I want the list of maps written in one place and the forwards written as loops over it. A small private method, mapViews(), that returns a new array of the four fields in page order is the simplest form. A field initialised in initComponant would also work, but it needs a declaration at the top of the class plus an assignment that has to happen before the first lifecycle call. A method reads the current fields each time it is called, so the ordering question goes away. I am keeping the four named fields because the getMapAsync calls still use them one by one and the layout ids map to them directly. I am also leaving the four getMapAsync callbacks alone. Each one carries its own coordinates and title, and folding them into a table is a separate change with its own trade-offs.

Order and timing stay the same. The array lists mapViewAddress1, 2, 3, 4, which is the order the hand-written calls use now, so onPause still reaches map 1 first and map 4 last. Each hook still calls super before any forward. The onCreate loop runs at the same point in initComponant, after the findViewById calls and the click listeners and before the getMapAsync calls, so the comment above it stays true. If a view were missing from the layout, the loop would throw the same NullPointerException on the same map as the explicit call does.

Take the activity being paused. Today onPause runs super.onPause() and then four explicit calls to mapViewAddress1.onPause() through mapViewAddress4.onPause(). After the refactor it runs super.onPause() and then loops over mapViews(), making the same four calls in the same order. On first launch savedInstanceState is null. The loop passes that null to each of the four onCreate calls, exactly as before.

There are no other edits to make, since no caller reaches these views. The dashboard starts the activity with a plain Intent, and that is unchanged. A test could start the activity and move it through resume, pause and destroy, and check that each of the four map views gets every event. That check would have caught a dropped forward in the old copies.

@@ -100,10 +100,9 @@
 
         // Each MapView's onCreate must run before getMapAsync and before the lifecycle forwards
         // below; on first launch the bundle is null, which MapView accepts.
-        mapViewAddress1.onCreate(savedInstanceState);
-        mapViewAddress2.onCreate(savedInstanceState);
-        mapViewAddress3.onCreate(savedInstanceState);
-        mapViewAddress4.onCreate(savedInstanceState);
+        for (MapView mapView : mapViews()) {
+            mapView.onCreate(savedInstanceState);
+        }
 
         // getMapAsync calls back on the main thread once the map is ready, so the four callbacks
         // can finish in any order.
@@ -159,31 +158,35 @@
         map.animateCamera(CameraUpdateFactory.zoomTo(15), 2000, null);
     }
 
+    /**
+     * The four office maps in page order, so each lifecycle event reaches every one of them.
+     */
+    private MapView[] mapViews() {
+        return new MapView[]{mapViewAddress1, mapViewAddress2, mapViewAddress3, mapViewAddress4};
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        mapViewAddress1.onResume();
-        mapViewAddress2.onResume();
-        mapViewAddress3.onResume();
-        mapViewAddress4.onResume();
+        for (MapView mapView : mapViews()) {
+            mapView.onResume();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        mapViewAddress1.onPause();
-        mapViewAddress2.onPause();
-        mapViewAddress3.onPause();
-        mapViewAddress4.onPause();
+        for (MapView mapView : mapViews()) {
+            mapView.onPause();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mapViewAddress1.onDestroy();
-        mapViewAddress2.onDestroy();
-        mapViewAddress3.onDestroy();
-        mapViewAddress4.onDestroy();
+        for (MapView mapView : mapViews()) {
+            mapView.onDestroy();
+        }
     }
 
     /**
@@ -192,10 +195,9 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        mapViewAddress1.onLowMemory();
-        mapViewAddress2.onLowMemory();
-        mapViewAddress3.onLowMemory();
-        mapViewAddress4.onLowMemory();
+        for (MapView mapView : mapViews()) {
+            mapView.onLowMemory();
+        }
     }
 
     private void sentMessageInWhatsapp() {
